The learning path detail screen depends on three intent extras, "lp_id", "lp_img" and "lp_title", but their names exist only as string literals inside the activity's setup code. Every screen that opens it builds the intent by hand and has to repeat those strings exactly. A misspelled or forgotten extra fails silently: the header image stays empty, the collapsed title is blank, and the fragment asks for a learning path with a null id. The screen should offer a single public way to be launched that carries all three values. Existing callers and the extra names themselves must keep working unchanged.

Right now the activity reads its inputs with three getStringExtra calls, using the keys "lp_id", "lp_img" and "lp_title" written inline. A comment above them already admits the weakness: getStringExtra returns null for any extra the launching intent did not include. Nothing else in the screen reacts to that null. The id goes straight into viewModel.setLearningPathId(lpId). The image URL goes into Glide. The title is captured by the offset listener and shown when the app bar collapses. The activity is the only place that knows what it needs, yet it publishes none of it.

The feed screen and the home fragment each create the intent as new Intent(..., LearningPathDetailActivity.class) and then fill the extras themselves. So the key strings are written out at least twice more outside this class. Any future caller has to read this file to learn them. That is the real cause of the fragility: the contract between launcher and screen is unwritten.

Here is a concrete case. A caller writes putExtra("lp_ID", "42"). Today getStringExtra("lp_id") returns null, setLearningPathId(null) runs, and the fragment's onResume requests a learning path with no id. The app does not crash, so the mistake only shows up as an empty screen. A caller that forgets "lp_title" gets a collapsed toolbar whose title is set to null. With a factory method that takes the id, image URL and title as parameters, the compiler enforces that all three are supplied. The keys can no longer be misspelled because the caller never types them.

The fix I want is a real launch API on the activity itself. It has three public constants for the extra names and a static newIntent(Context, String, String, String) that puts all three extras. It also has a static start(...) helper that builds the intent and starts it. The constant values stay exactly "lp_id", "lp_img" and "lp_title". Callers that still build the intent by hand therefore keep working, and so does any intent already delivered to the activity, for example one redelivered after process death. onCreate reads the extras through the same constants, so the reader and the writer share one definition.

I also considered having the activity finish or show an error when lp_id is missing. That changes behaviour for existing callers and is a different concern. The aim here is to make the correct launch the easy one, not to police wrong ones. I also prefer putting the factory on the activity over putting it in a separate navigation helper. The keys belong with the screen that reads them, and keeping them together means one file changes when the inputs change.

start(...) has one subtlety. Calling startActivity from a context that is not an Activity, such as an application context, throws unless FLAG_ACTIVITY_NEW_TASK is set. The existing callers pass an Activity, or the Activity behind a fragment. A helper that accepts any Context should still behave correctly, so start adds that flag only when the context is not an Activity. newIntent stays flag-free, so callers that need to customise the intent, or launch it for a result, get a plain one. This needs imports for Activity, Context and Intent.

Some comments have to follow the new shape. The file header says the screen uses "the id, image URL and title passed in the launching intent". It should now say how that intent is meant to be built. The comment above the getStringExtra calls should point callers at newIntent while still noting that a missing extra yields null, because a hand-built intent can still omit one. The comment about setting the id before the fragment is added stays true and needs no change.

For edge cases, a null image URL or title passed to newIntent is stored as a null extra and read back as null, exactly as a missing extra is today. Glide and the collapsing toolbar see the same values they would see now. An empty string id passes through unchanged. The extra names and types do not change, and neither does anything saved or sent elsewhere.

A test should pin down that newIntent(context, "42", "img", "Title") yields an intent whose component is this activity and whose extras under "lp_id", "lp_img" and "lp_title" are "42", "img" and "Title". It should also check that the constants equal those literal strings, so a rename cannot silently break hand-built intents. For start, a test with a non-Activity context should confirm that the launched intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity context it should not.

Migrating the two existing callers to the factory is a natural follow-up, but it is not required for this to compile or behave. Their current hand-built intents continue to produce exactly the same extras the activity reads.

@@ -1,11 +1,15 @@
 /*
  * Opens the detail screen for one learning path, using the id, image URL and title passed in the
- * launching intent. It loads the image into the header and shows the title only while the app bar
+ * launching intent, which callers build with newIntent() or start(). It loads the image into the
+ * header and shows the title only while the app bar
  * is fully collapsed. It then stores the id in the activity-scoped ViewModel before committing the
  * detail fragment, which fetches that same ViewModel to request the data.
  */
 package id.co.dorvefen.ui.learning_path.detail;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -27,6 +31,47 @@
  */
 public final class LearningPathDetailActivity extends BaseNotificationActivity {
 
+    /** Intent extra holding the id of the learning path to show. */
+    public static final String EXTRA_LEARNING_PATH_ID = "lp_id";
+    /** Intent extra holding the URL of the header image. */
+    public static final String EXTRA_LEARNING_PATH_IMAGE = "lp_img";
+    /** Intent extra holding the title shown once the app bar is fully collapsed. */
+    public static final String EXTRA_LEARNING_PATH_TITLE = "lp_title";
+
+    /**
+     * Builds an intent that opens the detail screen for one learning path.
+     *
+     * @param context  the context used to build the intent
+     * @param id       the id of the learning path, handed to the fragments through the ViewModel
+     * @param imageUrl the URL of the header image
+     * @param title    the title shown once the app bar is fully collapsed
+     * @return an intent carrying all three extras
+     */
+    public static Intent newIntent(Context context, String id, String imageUrl, String title) {
+        Intent intent = new Intent(context, LearningPathDetailActivity.class);
+        intent.putExtra(EXTRA_LEARNING_PATH_ID, id);
+        intent.putExtra(EXTRA_LEARNING_PATH_IMAGE, imageUrl);
+        intent.putExtra(EXTRA_LEARNING_PATH_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Opens the detail screen for one learning path. When the context is not an activity the
+     * intent is started in a new task, as the platform requires.
+     *
+     * @param context  the context to start the screen from
+     * @param id       the id of the learning path
+     * @param imageUrl the URL of the header image
+     * @param title    the title shown once the app bar is fully collapsed
+     */
+    public static void start(Context context, String id, String imageUrl, String title) {
+        Intent intent = newIntent(context, id, imageUrl, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +85,11 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        // Intents built with newIntent() always carry all three extras; for a hand-built intent,
         // getStringExtra returns null for any extra the launching intent did not include.
-        String lpId = getIntent().getStringExtra("lp_id");
-        String lpImage = getIntent().getStringExtra("lp_img");
-        final String lpTitle = getIntent().getStringExtra("lp_title");
+        String lpId = getIntent().getStringExtra(EXTRA_LEARNING_PATH_ID);
+        String lpImage = getIntent().getStringExtra(EXTRA_LEARNING_PATH_IMAGE);
+        final String lpTitle = getIntent().getStringExtra(EXTRA_LEARNING_PATH_TITLE);
 
         Glide.with(this).load(lpImage).into((ImageView) findViewById(R.id.ivLearningPath));
 
